The Next button is driven by SurveyFormEvent, but this screen only posts that event once the user touches an answer widget. When a new question appears, nothing tells the screen that it is still unanswered, so whatever validity the previous question left behind probably still applies. Also, a text or textarea answer made only of spaces counts as answered. Each question should report whether it has an answer as soon as it is shown. Only text with at least one non-blank character should count as an answer for the text types.

Right now validity is only pushed from inside the input listeners. The radio listener sets isFormValid to true and posts. The text watcher posts false for an empty editable and true for anything else. The checkbox listener posts whether checkboxAnswer is non-empty. setupViews only sets the question text and calls initAnswerField, so showing a question posts nothing at all. The activity swaps in a fresh fragment for each question with add and replace. The last SurveyFormEvent it received therefore probably came from the previous question. If that was true, the next question probably starts with Next already enabled even though it has no answer. In that case getAnswer would send radioAnswer 0, an empty textAnswer or an empty checkbox list.

The text rule has a second gap. The watcher checks editable.length() == 0, so a field holding "   " has length 3 and posts true. A blank answer then passes as a real one.

Both problems have one root: the answer fields decide validity in three separate places, each with its own rule and its own post. I want a single place that answers "does this question currently have a usable answer", based on the question type and the stored fields. Every listener, and setupViews, would ask it. I'll add a private hasAnswer that mirrors the type dispatch in initAnswerField. "text" and "textarea" look at textAnswer with surrounding whitespace trimmed. "radio" looks at radioAnswer > 0, since 0 means no option was chosen. Every other type, checkbox included, looks at checkboxAnswer.size() > 0, which matches initAnswerField sending all unknown types to the checkbox branch. Next to it goes a small updateFormValidity(boolean) that sets isFormValid and posts the SurveyFormEvent. The repeated two-line pattern then lives in one spot.

I considered leaving each listener with its own inline rule and only patching the text watcher to trim, then adding a hard-coded post of false in setupViews. That works for the usual case, but the initial post would then ignore the stored fields. If this fragment instance ever gets its view built again while its fields still hold an answer, a hard-coded false would be wrong. Asking hasAnswer keeps the initial post honest. It also keeps the radio, text and checkbox rules from drifting apart again.

For the radio listener the behaviour stays the same. The branch only runs when i > 0, and radioAnswer then becomes the selected button's id. initAnswerField gave that button its option's id, so it is the same positive i, and hasAnswer returns true. The comment there that a radio answer only ever posts true remains correct. The checkbox listener also keeps its result: hasAnswer falls through to the size check it used before. Checking 3 then 5 still gives [3,5] and true, and unchecking both still gives [] and false.

For the text watcher, textAnswer is still stored raw, exactly as typed. Only the validity check trims, and getAnswer keeps sending the untrimmed string as before. I don't want to quietly change what reaches the server for people who put leading spaces in on purpose. The watcher still posts on every edit. Typing "a" into an empty field posts true today and still does. Typing "   " posts true today and false afterwards, and "  a " posts true in both. Deleting the last character posts false in both. The existing comment about every edit posting has to be reworded to say that only non-blank text counts.

setupViews gets one new call after initAnswerField: updateFormValidity(hasAnswer()). For a freshly created fragment all three fields are at their defaults: radioAnswer 0, textAnswer "" and an empty checkboxAnswer. Every type therefore posts false right when the question appears. Before, nothing was posted. This is one change other code will notice: the SurveyFormEvent subscriber now gets an extra false per question shown. That should be harmless if it only toggles the Next button, which is probably what it does, but it still has to be checked against the activity.

There is an ordering question. setupViews reads surveyContent, so it has to run after readArguments, and it already does, because it calls getQuestion. The new post needs the EventBus to be registered only on the receiving side, not here, so the order of injectDependencies does not matter for posting. If the framework later restores EditText text or checkbox states, the existing listeners fire. Through hasAnswer they then post the corrected validity, which only improves things. hasAnswer calls getTypes without a null check, just like initAnswerField and getAnswer already do.

A test should show a "text" question posting exactly one false on setup, then true after typing "x". It should also pin down that a "textarea" question holding only spaces posts false while getAnswer still sends the spaces unchanged. For a "radio" question, checking an option with id 7 should post true. For a checkbox question with an unknown type such as "multi", the first check should post true and the last uncheck false.

Finally, the setupListeners comment about input counting only while the field is visible stays accurate, and so does the note in getAnswer that nothing there checks isFormValid. I'll leave both alone.

@@ -112,13 +112,12 @@
             // Only positive ids count as a selection, so the -1 that RadioGroup passes when its
             // check is cleared is ignored.
             if (rgMultipleChoice.getVisibility() == View.VISIBLE && i > 0){
-                isFormValid = true;
                 int id = radioGroup.getCheckedRadioButtonId();
                 RadioButton selectedButton = (RadioButton) radioGroup.findViewById(id);
                 // For example, picking an option whose id is 7 sets radioAnswer to 7. A radio
                 // answer only ever posts true here.
                 radioAnswer = selectedButton.getId();
-                EventBus.getDefault().post(new SurveyFormEvent(isFormValid));
+                updateFormValidity(hasAnswer());
             }
         });
 
@@ -139,15 +138,9 @@
                 // "text" and "textarea" types.
                 if (tilInputText.getVisibility() == View.VISIBLE){
                     textAnswer = editable.toString();
-                    // Every edit posts again. Typing the first character posts true, and deleting
-                    // the last one posts false.
-                    if (editable.length() == 0){
-                        isFormValid = false;
-                        EventBus.getDefault().post(new SurveyFormEvent(isFormValid));
-                    } else {
-                        isFormValid = true;
-                        EventBus.getDefault().post(new SurveyFormEvent(isFormValid));
-                    }
+                    // Every edit posts again. Only non-blank text counts, so typing a first letter
+                    // posts true, while spaces alone or deleting the last letter post false.
+                    updateFormValidity(hasAnswer());
                 }
             }
         });
@@ -180,6 +173,25 @@
     protected void setupViews() {
         tvQuestions.setText(surveyContent.getQuestion());
         initAnswerField();
+        // Report the question's state as soon as it is shown, so validity left over from the
+        // previous question does not carry over; a new question has no answer yet.
+        updateFormValidity(hasAnswer());
+    }
+
+    /**
+     * Tells whether the stored answer is usable for this question's type, matched as in
+     * initAnswerField. Text types need at least one non-blank character, radio needs a chosen
+     * option and every other type needs at least one checked box.
+     */
+    private boolean hasAnswer() {
+        String type = surveyContent.getTypes();
+        if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("textarea")){
+            return textAnswer.trim().length() > 0;
+        } else if (type.equalsIgnoreCase("radio")){
+            return radioAnswer > 0;
+        } else {
+            return checkboxAnswer.size() > 0;
+        }
     }
 
     /**
@@ -259,13 +271,20 @@
                         " array : "+checkboxAnswer.toString());
                         // The answer is valid while at least one box is checked. Checking 3 then 5
                         // gives [3,5] and true, and unchecking both gives [] and false.
-                        isFormValid = checkboxAnswer.size() > 0;
-                        EventBus.getDefault().post(new SurveyFormEvent(isFormValid));
+                        updateFormValidity(hasAnswer());
                     }
                 });
                 llCheckbox.addView(checkBox);
             }
         }
+    }
+
+    /**
+     * Stores whether the current answer is usable and posts it as a SurveyFormEvent.
+     */
+    private void updateFormValidity(boolean valid) {
+        isFormValid = valid;
+        EventBus.getDefault().post(new SurveyFormEvent(isFormValid));
     }
 
     /**
